The demo flag is kept only in memory, so it is lost whenever the process restarts. The auth token next to it survives a restart because it is mirrored to shared preferences. A user browsing the demo comes back after the system has killed the app and finds the session no longer knows it is a demo. The flag should be saved and restored the same way as the token. Every existing call, `setDemo(boolean)` included, must keep its signature. `clearToken` must still leave the flag alone, and observers must still be notified only on clearing.

Today `setDemo` only assigns the `demo` field, and its own comment says the flag is false again after every process restart. The token takes a different path. `saveToken` and `clearToken` write it to the default shared preferences under "com.quatenia.preferences.AUTH_TOKEN", and `loadToken` reads it back. The two halves of the session are therefore stored unevenly. After a restart `loadToken` brings the token back, but `isDemo` answers false whatever the user chose. Several screens branch on `isDemo`, so the app behaves as if demo mode had never been chosen. That is the gap I want to close.

The awkward part is that `setDemo(boolean)` takes no Context, and `PreferenceManager.getDefaultSharedPreferences` needs one. I could add a second `setDemo` that takes a Context and leave the old one memory-only. But every caller, such as the demo button listener and the sign-up screen, uses the one-argument form, so nothing would be saved until each of them changed. It is worse than that. Sign-up calls `setDemo(false)` without a Context, so a `true` saved earlier would come back on the next `loadToken`. That would bring back exactly the stale state the sign-up meant to end. So the one-argument method itself has to write the flag through.

To do that, the session remembers a Context from any method that already receives one: `loadToken`, `saveToken` and `clearToken`. It keeps `getApplicationContext()` rather than the Context passed in. The session is a static singleton created when the class loads, and holding an activity there would leak it. The application context lives as long as the process. I fall back to the given Context only if the application context comes back null.

That leaves the short window before any Context is known. If `setDemo` runs then, I can't write, and simply dropping the value would bring the old inconsistency back. So the flag is marked pending, and the first method that supplies a Context writes it through before doing anything else. Because `loadToken` first remembers the Context (which flushes a pending value) and only then reads, a value set early is never overwritten by an older stored one.

`loadToken` restores the flag only when the preferences contain the new key. A missing key leaves the in-memory value as it is. Data saved by current builds has no such key, so reading it gives the same result as today, and the token key and its string format stay exactly as they are. The new key, "com.quatenia.preferences.DEMO_MODE", is a boolean added beside the token and does not replace anything a server or saved data depends on.

I am deliberately not changing three things. `clearToken` still clears only the token and notifies observers with no argument, exactly as before. It now also remembers the Context, but that has no effect observers could see. `saveToken` still does not notify, and the header comment keeps saying so. `hasToken`, `getToken` and `matchesLoginToken` are untouched. The header comment and the `setDemo` comment are both false once the flag is saved, so I rewrite them to describe write-through, pending and restore.

Two examples. Say the user taps the demo button after `loadToken` has run, so `setDemo(true)` is called, and the process is then killed. Today the next start runs `loadToken` and `isDemo` returns false. With the new lines, `setDemo(true)` commits `true` under DEMO_MODE, `loadToken` on the next start finds the key, and `isDemo` returns true. Now take a fresh install where nothing has been stored. `loadToken` finds neither key, the token stays "" so `hasToken` is false, and `demo` keeps its current value, false. That matches present behaviour.

In tests the singleton outlives each test's application. `setDemo(true)` in one test may write to an earlier application's preferences, and that is harmless. What a test should pin down: putting `true` under the demo key directly and then calling `loadToken` makes `isDemo` true. `loadToken` with no demo key leaves the flag unchanged. `setDemo(false)` after a Context is known commits false, so a later `loadToken` does not revive an earlier `true`. `clearToken` leaves `isDemo` as it was. The existing checks that `hasToken` is false after a fresh load or a cleared token should keep passing unchanged.

The writes use `commit` like the token writes, so once a Context is known the stored value is in place when `setDemo` returns. Writing is factored into one private helper, used both by `setDemo` and by the pending flush. Remembering the Context sits in another helper, so `saveToken` and `clearToken` stay one line longer each and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's single auth token in memory, mirrored to the default shared preferences under
- * one key, together with a demo flag that lives only in memory. Until loadToken or saveToken runs,
- * the token is the empty string and hasToken is false. Only clearToken notifies observers, so
+ * one key, together with a demo flag mirrored under a second key. Until loadToken or saveToken runs,
+ * the token is the empty string and hasToken is false. loadToken also restores a stored demo flag;
+ * setDemo writes the flag through once any method taking a Context has run, and before that keeps
+ * it pending until the first such call. Only clearToken notifies observers, so
  * listeners hear about the token being cleared but not about saveToken.
  */
 package com.quatenia.data;
@@ -20,8 +22,18 @@
      * Created eagerly when the class loads; the private constructor prevents any other instance.
      */
     private static AuthSession instance = new AuthSession();
+    private static final String DEMO_KEY = "com.quatenia.preferences.DEMO_MODE";
     private String token;
     private boolean demo;
+    /**
+     * True when setDemo ran before any Context was known, so the flag still has to be stored.
+     */
+    private boolean demoPending;
+    /**
+     * Application context remembered from the last call that supplied one, so setDemo can store
+     * the flag without a Context parameter. It outlives activities, so holding it leaks none.
+     */
+    private Context appContext;
 
     private AuthSession() {
         this.token = "";
@@ -32,12 +44,18 @@
     }
 
     public void loadToken(Context context) {
+        this.rememberContext(context);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields the empty string, which hasToken reads as no token.
         this.token = settings.getString("com.quatenia.preferences.AUTH_TOKEN", "");
+        // A missing key leaves the in-memory flag as it is.
+        if (settings.contains(DEMO_KEY)) {
+            this.demo = settings.getBoolean(DEMO_KEY, false);
+        }
     }
 
     public void saveToken(String token, Context context) {
+        this.rememberContext(context);
         this.token = token;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
@@ -47,8 +65,29 @@
     }
 
     public void setDemo(boolean demo) {
-        // Not persisted, so the flag is false again after every process restart.
         this.demo = demo;
+        if (this.appContext == null) {
+            // No Context yet; the first method that receives one stores the flag.
+            this.demoPending = true;
+        } else {
+            this.writeDemo();
+        }
+    }
+
+    private void rememberContext(Context context) {
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        if (this.demoPending) {
+            this.writeDemo();
+        }
+    }
+
+    private void writeDemo() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(DEMO_KEY, this.demo);
+        editor.commit();
+        this.demoPending = false;
     }
 
     public boolean isDemo() {
@@ -60,6 +99,7 @@
     }
 
     public void clearToken(Context context) {
+        this.rememberContext(context);
         this.token = "";
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
